The shelf tests that cover manage mode are harder to read than they should be. Every click on the shelf is written as two statements, the click and a short idle with its own copy of the delay, and every check of a tick spells out the whole lookup from row to visibility. If the idle is forgotten in a new test, rows may be read before they settle, and nothing at the call explains why it is there. Please get rid of this repetition so each test reads as steps and outcomes, with every existing check and wait kept as it is.

The two manage mode tests follow the same rhythm: click something on the shelf, idle for 50, then look at a row's tick. The click and the idle are always separate statements, and the pair occurs six times, three in the select-all and removal test and three in the cancel test. The number 50 is therefore copied six times as well, and none of the copies says what it waits for. A person adding a seventh click has to notice the pattern to know that the idle belongs to it.

The tick checks have a similar problem. Five assertions reach through row, then findViewById, then getVisibility, all inside an assertEquals. What differs between them is only the position, the tick id and the expected value, and those are buried in a long line. The text helper already solves this for labels: it takes a row and an id and gives back the string. There is no counterpart for visibility, so the tests write it out by hand.

I want two small helpers beside text. The first, visibility, takes a row and an id in the same order as text and returns the view's visibility. The second, tap, performs the click and then idles for 50. The reason for the wait then sits in one comment: the list may bind or lay out its rows again after the click. The comment also says that a row should be looked up again after a tap, because a row view held from before may no longer be the one on display.

I considered going further and writing an assertion helper that takes both expected tick states for a row. That would make each call check the selected and the unselected tick together, while most of the present assertions look at one of them. It would bring in expectations that the tests do not state today, and I would first have to check them against the adapter. Returning the plain value leaves each assertion with exactly the claim it makes now. I also keep row itself out of visibility, so the new helper has the same shape as text and the position stays readable at the call.

Take the select-all step. Today ivSelectAll is clicked, the test idles for 50, and the second row's iv_select has its visibility compared with View.VISIBLE, which is 0. With the helpers, tap receives ivSelectAll, performs the same click and the same idle, and visibility returns the same integer for the row at position 1. If the tick were still hidden with View.GONE, which is 8, the assertion would fail with expected 0 and actual 8 in both forms. After the cancel, both ticks at position 0 are still compared with View.GONE.

Timing is where a cleanup like this could do harm, so I keep the order strict. In the cancel test the clicked view is itself a row. The row is looked up as the argument before tap runs, so the lookup still follows the idle from the previous click and comes before the new one. Each visibility call also gets a freshly looked-up row, so no assertion reads a view that was fetched before the last tap. No wait gets longer or shorter, and no two waits are merged.

Failures stay as loud as before. A position with no laid-out row still ends in a NullPointerException from row, before either helper is entered. A tick id absent from the row still gives a NullPointerException at the getVisibility call, only now with visibility as the top frame and the test method right below it. I add no null handling, since a softer result could hide a broken layout.

The helper is meant for clicks that change the shelf itself. A click that opens another screen has no rows to settle and should probably stay a plain performClick, which is why the doc comment on tap states its scope. No new scenario is needed, because the existing assertions already pin the behaviour: the bottom bar and empty tick in manage mode, the tick on the second row after select all, the empty list and database after removal, and both ticks gone after cancel. All of them have to pass with the same expected values.

@@ -71,6 +71,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** Taps a view whose click changes the shelf itself, and lets the rows settle. */
+    private static void tap(View view) {
+        view.performClick();
+        // The list may bind or lay out its rows again after the click, so the test idles before
+        // reading them. Look a row up again after a tap rather than keeping it from before.
+        AppTest.idle(50);
+    }
+
     @Test
     public void listsTheShelf() {
         shelve("伤寒论", "辨阳明病脉证并治", "白虎汤证", "50.0");
@@ -93,18 +105,15 @@
         shelve("难经", "论脉", "独取寸口", "25.0");
         ActivityMyBookBinding shelf = openShelf();
 
-        shelf.tvManageBook.performClick();
-        AppTest.idle(50);
+        tap(shelf.tvManageBook);
         // Manage mode shows the bottom bar and an empty tick on every row.
         assertEquals(View.VISIBLE, shelf.clBottom.getVisibility());
-        assertEquals(View.VISIBLE, row(shelf.rvMyBook, 0).findViewById(R.id.iv_unselect).getVisibility());
-        shelf.ivSelectAll.performClick();
-        AppTest.idle(50);
+        assertEquals(View.VISIBLE, visibility(row(shelf.rvMyBook, 0), R.id.iv_unselect));
+        tap(shelf.ivSelectAll);
         // Select all marks the second row as well as the first.
-        assertEquals(View.VISIBLE, row(shelf.rvMyBook, 1).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row(shelf.rvMyBook, 1), R.id.iv_select));
 
-        shelf.ivRemoveBook.performClick();
-        AppTest.idle(50);
+        tap(shelf.ivRemoveBook);
         // Removing takes the selected books off both the list and the database.
         assertEquals(0, shelf.rvMyBook.getAdapter().getItemCount());
         assertTrue(BaseDateData.Companion.getAllCollectionBook().isEmpty());
@@ -114,18 +123,15 @@
     public void cancellingManageModeHidesTheTicks() {
         shelve("伤寒论", "辨太阳病脉证并治", "太阳病提纲", "11.1");
         ActivityMyBookBinding shelf = openShelf();
-        shelf.tvManageBook.performClick();
-        AppTest.idle(50);
+        tap(shelf.tvManageBook);
         // In manage mode a row tap selects the row instead of opening it.
-        row(shelf.rvMyBook, 0).performClick();
-        AppTest.idle(50);
-        assertEquals(View.VISIBLE, row(shelf.rvMyBook, 0).findViewById(R.id.iv_select).getVisibility());
+        tap(row(shelf.rvMyBook, 0));
+        assertEquals(View.VISIBLE, visibility(row(shelf.rvMyBook, 0), R.id.iv_select));
 
-        shelf.ivCancel.performClick();
-        AppTest.idle(50);
+        tap(shelf.ivCancel);
         // Cancel hides both the selected and the unselected ticks.
-        assertEquals(View.GONE, row(shelf.rvMyBook, 0).findViewById(R.id.iv_select).getVisibility());
-        assertEquals(View.GONE, row(shelf.rvMyBook, 0).findViewById(R.id.iv_unselect).getVisibility());
+        assertEquals(View.GONE, visibility(row(shelf.rvMyBook, 0), R.id.iv_select));
+        assertEquals(View.GONE, visibility(row(shelf.rvMyBook, 0), R.id.iv_unselect));
     }
 
     @Test
